The permission page test covers only one case: microphone granted, camera not. A page that always marked the audio row open and the camera row as needing settings, whatever was actually granted, would still pass. The test also builds the permission screen from whatever Intent the user tab started without checking it is the right screen, unlike the settings screen. Please cover the other grant combinations (camera only, both, neither), have a wrong navigation fail right away, and keep the row-text lookups readable.

The permission test grants RECORD_AUDIO, opens the user tab for one account and clicks view_permit. It then builds PermitSettingActivity straight from the recorded Intent. It checks that the tvSetting text in layoutAudio equals permit_has_open and that the one in layoutCamera equals permit_go_setting. That is the only grant state exercised. Take a page that ignores the permission state and hard-wires those two texts. It reads exactly what this test expects, so the test cannot tell real permission checks from a fixed layout.

The navigation also differs from the settings path. The settings() helper asserts that the recorded Intent targets UserSettingsActivity before building anything, and its comment explains why: a wrong navigation should fail there and not at a later lookup. The permission test skips that check. If view_permit ever started a different screen, buildActivity would quietly build PermitSettingActivity from a foreign Intent. The later failure, if any, would be a null from findViewById and not a clear message.

So I want a permit(account) helper that mirrors settings(): open the user tab, click view_permit, take the next started Intent, assert the class name is PermitSettingActivity, then build and set it up. Every permission test goes through it, so each one gets the navigation check for free.

With several tests now reading "the text view inside this row", the chain of findViewById, cast to TextView, getText and toString would be copied many times. A rowText(activity, rowId, textId) helper scopes the shared ids to one row, as savePic already does for the checkbox. It takes android.app.Activity so the permission page and the settings page can both use it, which needs one new import. A small string(id) helper replaces the repeated RuntimeEnvironment.getApplication().getString calls.

Then the cases. Camera only is the mirror of the existing test: audio should read permit_go_setting and camera permit_has_open. This is the case that breaks a hard-wired page. Both granted should show permit_has_open on both rows. Neither granted should show permit_go_setting on both. Together with the existing audio-only test, that covers every combination of the two permissions the page shows. Each test uses its own account number, continuing the 13900000953 sequence with 954, 955 and 956, so none probably collides with state another test left behind. tearDown signs out and clears the stack after each test in any case.

Take a page that always shows audio open and camera closed. Under the present lines the single test passes. With the new cases, the camera-only test expects permit_go_setting on layoutAudio, gets permit_has_open, and fails. The none-granted test fails on the audio row the same way. Now take a correct page with only CAMERA granted. It shows permit_go_setting on layoutAudio and permit_has_open on layoutCamera, which is exactly what the new test asserts.

Granting permissions goes through shadowOf on the application, as the existing test does. For the both-granted case I pass both names to one grantPermissions call, which accepts a varargs list. For the none-granted case I grant nothing. This relies on Robolectric starting each test with a fresh application and no permissions granted, which is probably how these tests already behave, since the audio-only test expects camera to read as closed without revoking it.

I also touch the settings test, to sharpen it rather than loosen it. Its flip-row check is assertTrue on a String equals. When that fails it reports only that a condition was false, not what the row showed. Switching it to assertEquals(flipped, rowText(...)) checks the same equality but prints both texts on failure. The flipped string itself comes from the new string helper and keeps the same resource, user_settings_qpc1. Nothing about what the test demands changes.

I considered widening settings() into a generic "open a screen from the user tab" helper that takes a view id and a class. The two paths start differently, though: settings() reaches tv_right through the fragment's view, while the permission row is found on the activity with view_permit. Folding both into one signature would hide that difference for little gain. Two small helpers that read alike are clearer.

The existing test keeps its name, its account and its two expectations. It now reads through permit and rowText, and its comment about microphone-only access still holds. The class comment already says the class covers the permission page from the user tab, and the file header describes building each next screen from the recorded Intent, which permit does. No production code is involved, and no check is dropped. The only new assertion on an existing path is the class-name check, and it can only make a wrong navigation fail earlier.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -71,6 +72,28 @@
         return a.findViewById(R.id.viewSavePic).findViewById(R.id.right_check_box);
     }
 
+    /**
+     * Opens the user tab for the account and taps the permission row, then builds
+     * PermitSettingActivity from the recorded Intent. As in settings(), the target class is
+     * asserted first, so a wrong navigation fails here rather than at a later lookup.
+     */
+    private static PermitSettingActivity permit(String account) {
+        MainActivity main = UserCenterFragmentTest.userTab(account);
+        main.findViewById(R.id.view_permit).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermitSettingActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(PermitSettingActivity.class, i).setup().get();
+    }
+
+    /** The text of the view textId looked up inside the row rowId, scoping shared ids to that row. */
+    private static String rowText(Activity a, int rowId, int textId) {
+        return ((TextView) a.findViewById(rowId).findViewById(textId)).getText().toString();
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void switchesAreKeptPerUser() {
         UserSettingsActivity a = settings("13900000951");
@@ -82,14 +105,14 @@
         a.findViewById(R.id.viewQpcFlip).performClick();
         android.widget.ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.common_select_list);
         shadowOf(options).performItemClick(1);
-        String flipped = RuntimeEnvironment.getApplication().getString(R.string.user_settings_qpc1);
+        String flipped = string(R.string.user_settings_qpc1);
 
         // Clearing the stack makes settings() open a new screen, which has to read the stored
         // values back instead of reusing the screen just changed.
         ActivityStackUtil.clearAll();
         UserSettingsActivity same = settings("13900000951");
         assertTrue(savePic(same).isChecked());
-        assertTrue(((TextView) same.findViewById(R.id.viewQpcFlip).findViewById(R.id.right_txt_view)).getText().toString().equals(flipped));
+        assertEquals(flipped, rowText(same, R.id.viewQpcFlip, R.id.right_txt_view));
 
         ActivityStackUtil.clearAll();
         // A second account still starts unchecked, which shows the switch is stored per account.
@@ -101,13 +124,35 @@
         // Only microphone access is granted, so the audio row should read as open while the camera
         // row asks to go to settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = UserCenterFragmentTest.userTab("13900000953");
-        main.findViewById(R.id.view_permit).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
-        PermitSettingActivity p = Robolectric.buildActivity(PermitSettingActivity.class, i).setup().get();
-        String open = RuntimeEnvironment.getApplication().getString(R.string.permit_has_open);
-        String closed = RuntimeEnvironment.getApplication().getString(R.string.permit_go_setting);
-        assertEquals(open, ((TextView) p.findViewById(R.id.layoutAudio).findViewById(R.id.tvSetting)).getText().toString());
-        assertEquals(closed, ((TextView) p.findViewById(R.id.layoutCamera).findViewById(R.id.tvSetting)).getText().toString());
+        PermitSettingActivity p = permit("13900000953");
+        assertEquals(string(R.string.permit_has_open), rowText(p, R.id.layoutAudio, R.id.tvSetting));
+        assertEquals(string(R.string.permit_go_setting), rowText(p, R.id.layoutCamera, R.id.tvSetting));
+    }
+
+    @Test
+    public void permissionPageShowsCameraOnly() {
+        // The mirror case: only the camera is granted, so the rows swap. A page that always
+        // showed the audio row as open would fail here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermitSettingActivity p = permit("13900000954");
+        assertEquals(string(R.string.permit_go_setting), rowText(p, R.id.layoutAudio, R.id.tvSetting));
+        assertEquals(string(R.string.permit_has_open), rowText(p, R.id.layoutCamera, R.id.tvSetting));
+    }
+
+    @Test
+    public void permissionPageShowsBothGranted() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        PermitSettingActivity p = permit("13900000955");
+        assertEquals(string(R.string.permit_has_open), rowText(p, R.id.layoutAudio, R.id.tvSetting));
+        assertEquals(string(R.string.permit_has_open), rowText(p, R.id.layoutCamera, R.id.tvSetting));
+    }
+
+    @Test
+    public void permissionPageShowsNoneGranted() {
+        // Nothing is granted, so both rows ask to go to settings.
+        PermitSettingActivity p = permit("13900000956");
+        assertEquals(string(R.string.permit_go_setting), rowText(p, R.id.layoutAudio, R.id.tvSetting));
+        assertEquals(string(R.string.permit_go_setting), rowText(p, R.id.layoutCamera, R.id.tvSetting));
     }
 }
